On the parking address page, the back arrow always closes the whole screen, even when the user has moved on to a further view inside the web page. They lose their place and have to open the screen again. The arrow and the device's back key should first return to the previous address within the page, and close the screen only when no different earlier address is left.

The click listener on iv_back calls finish() and nothing else, so the arrow ignores whatever history mWebview has built up. The device's back key probably has the same effect, because the platform default for an activity is to close it; whether the base class adds anything of its own still has to be checked. For a screen whose content is a web page with its own navigation, one press in a second view throws away the whole visit.

The obvious remedy is canGoBack() followed by goBack(). That is close, but it counts every history entry, including neighbouring ones that carry the same url. A page that pushes its current address again would then make a press look dead, since the address does not change. I prefer to read copyBackForwardList(), walk down from the entry before currentIndex, and stop at the first one whose url differs from the current url. goBackOrForward() takes the negative distance directly, so one press covers any duplicates in between. The cost is that a page which uses separate entries under one identical address loses those intermediate steps, which I accept because the goal is a press that visibly moves.

Take a history of A, B, B with the last entry current. Today the arrow runs finish() and the screen closes. With the new behaviour, currentIndex is 2, index 1 has the same url and is skipped, index 0 differs, and goBackOrForward(-2) returns to A. Another press finds nothing below index 0 and closes the screen. With A, A and index 1 current, the only earlier entry has the same url, so the arrow calls finish() at once, just as it does now.

An empty history needs no special branch. currentIndex is then -1, so the loop would start at -2 and count down to 0, which is an empty range, and the result is false. That matters if a press arrives before anything has loaded: the arrow must still close the screen. The two callers keep their own fallbacks. The arrow still ends in finish(), while onBackPressed() hands over to super.onBackPressed(), so anything the base class does on that key still happens when the page has nowhere to go. Sharing one Boolean helper keeps the two ways of going back from drifting apart. LeaseOpenActivity opens this screen through jumpTo with the class and a bundle, and neither of those is affected.

Tests should pin down the step for A, B, B, the immediate close for A, A, the close on an empty history, and that the arrow and the back key agree on whether to move within the page. One thing to try on a device is whether the page shows its device data correctly after a step back, since that probably depends on how the page keeps its state between views. A page that forwards automatically from one address to a different one could also send the user straight forward again, and this should be checked by hand with the real page.

@@ -50,7 +50,9 @@
         rotate = AnimationUtils.loadAnimation(this, R.anim.anim_loading_gray)
         iv_loading.animation = rotate
         iv_back.setOnClickListener {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
         }
     }
 
@@ -79,6 +81,31 @@
         mWebview.loadUrl(pageUrl)
     }
 
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps the WebView back to the nearest earlier history entry whose url differs from the
+     * current one, so that repeated entries of one address do not use up a back press.
+     * Returns false, without moving, when there is no such entry.
+     */
+    private fun goBackInPage(): Boolean {
+        val history = mWebview.copyBackForwardList()
+        // currentIndex is -1 while the history is empty, which leaves the loop nothing to visit.
+        val current = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in current - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                mWebview.goBackOrForward(index - current)
+                return true
+            }
+        }
+        return false
+    }
 
     internal fun showNoNet() {
         NoNetDialog(this).showDialogOfNoNet(this, mWebview)
